Opening a stream only works when the path starts with a registered key such as "file:" or "classpath:". A plain path like "/data/map.json" fails with an exception, even though resolving the same path to a file works. Plain paths should open from the file system for reading and writing.

Today `getStream` and `getOutputStream` split the path at the first colon and look the prefix up in `PATH_RESOLVER`. If there is no prefix, or the prefix is not registered, they throw an `IllegalStateException` ("unknown path resolver :..."). `resolveFilePath` handles the same situation differently: it falls back to the whole string as a file system path. So one path string can behave two ways. Configuration values flow into both kinds of call. Locations are read through `getStream` in the JSON data source, the map helper and XSD loading, and through `resolveFilePath` elsewhere. A configured location therefore has to carry a "file:" prefix in some places and not in others.

I want the stream methods to follow the same fallback rule. When no resolver matches, they delegate to `resolveFilePath(filePath)` and open the result with `Files.newInputStream` or `Files.newOutputStream`. I could call `Paths.get` directly, but that would duplicate the fallback. It would also let an `InvalidPathException` escape as a runtime exception. `resolveFilePath` already turns that case into a `FileNotFoundException`, which fits the `IOException` both methods declare, and it already logs the fallback at debug level. Calling it also means that if the fallback rule ever changes, it changes in one place.

Examples: `getStream("/data/map.json")` has only one part, so today it throws `IllegalStateException` with message "unknown path resolver :/data/map.json". With the change it opens that file, or throws `NoSuchFileException` if the file is missing. `getStream("C:\\maps\\world.json")` splits into key "C", which is unregistered. Today that throws. With the change the whole string is used as a path, as `resolveFilePath` already does. Paths with a registered key, such as "classpath:/x.json", go through their resolver exactly as before.

The visible change for callers is that an unknown prefix now leads to a file system attempt and an `IOException` instead of an `IllegalStateException`. The Javadoc on `getStream` claims there is no fallback, so it must be rewritten. For output, `Files.newOutputStream` with no options creates or truncates the file, the same as the "file" resolver does. Tests should cover an unprefixed temp file read through `getStream`, a write through `getOutputStream`, and a missing unprefixed path raising an `IOException`.

@@ -99,24 +99,30 @@
     }
     
     /**
-     * Unlike resolveFilePath, there is no file system fallback here, so the path must start with a
-     * registered key.
+     * Like resolveFilePath, a path without a registered key is treated as a regular file system
+     * path, so both "classpath:/a.json" and "/data/a.json" can be opened.
      */
     public final static InputStream getStream(final String filePath) throws IOException{
         String[] parts = filePath.split(":", 2);
         PathResolver resolver = parts.length > 1 ? PATH_RESOLVER.get(parts[0]) : null;
         if(resolver==null){
-            throw new IllegalStateException("unknown path resolver :"+parts[0]);
+            // same fallback as resolveFilePath: use the whole string as a file system path
+            return Files.newInputStream(resolveFilePath(filePath));
         }
         
         return resolver.getInputStream(parts[1]);
     }
     
+    /**
+     * A path without a registered key is written on the file system; the file is created or
+     * truncated.
+     */
     public final static OutputStream getOutputStream(final String filePath) throws IOException{
         String[] parts = filePath.split(":", 2);
         PathResolver resolver = parts.length > 1 ? PATH_RESOLVER.get(parts[0]) : null;
         if(resolver==null){
-            throw new IllegalStateException("unknown path resolver :"+parts[0]);
+            // same fallback as resolveFilePath: use the whole string as a file system path
+            return Files.newOutputStream(resolveFilePath(filePath));
         }
         
         return resolver.getOutputStream(parts[1]);
